The registry XML transform helper always runs its stylesheet with no parameters, so a stylesheet that declares parameters only ever sees their defaults. A stylesheet therefore cannot be given values such as a home directory or a target version at run time. Callers should be able to pass named values to the stylesheet along with the file or stream. Existing transform calls must keep their current output.

Today every form of transformFile ends in the StreamSource version. That version loads the stylesheet by resource name, builds a Transformer from a fresh TransformerFactory and runs it straight into a ByteArrayOutputStream. Nothing is ever handed to the Transformer between creating it and calling transform. Any xsl:param in a stylesheet therefore always takes its default value. The registry conversion stylesheets are probably written around that limit. A caller that wants output varying by context has to generate or pick a different stylesheet resource, which gets awkward quickly.

JAXP already supports this through Transformer.setParameter, so the need is only to let a caller supply the values. I plan to add overloads for File, InputStream and StreamSource that take a Map of parameter names to values. The existing StreamSource method becomes a delegation with a null map, and the File and InputStream versions keep calling it as they do now. I considered setting the parameters on a Transformer that the caller obtains elsewhere. That would expose the stylesheet loading and the stream closing, both of which this method deliberately keeps to itself. A Map fits the rest of this class, which passes raw Map instances around throughout.

Inside the try block, right after newTransformer, the map's entries are applied when the map is not null. Each key goes through toString(), so a non-String key does not fail on a cast. Entries with a null value are skipped, because setParameter rejects a null value. Skipping also means the stylesheet default stays in force for that name, which is the least surprising outcome. An empty map acts exactly like the old calls. setParameter can throw only unchecked exceptions, so the existing catch clauses and the finally block that closes the stylesheet stream are unchanged. The UTF-8 decoding of the result is unchanged too.

For example, take a stylesheet declaring a parameter named home with a default of an empty string, and an element that copies that parameter into an attribute. Today transformFile(is, name) writes that attribute empty. With the new overload and a map holding home mapped to /opt/h, the attribute comes out as /opt/h. Calling the old two-argument form on the same input still gives the empty attribute. The two-argument calls made while saving and restoring the legacy registry file keep their present output, because they reach the same code with a null map.

A test should pin down four things. A supplied parameter reaches the output. A null-valued entry leaves the stylesheet default in place. A null map gives byte-for-byte the same string as the existing overload. And a missing stylesheet name still ends in a RegistryException rather than a failure while the parameters are being applied, since newTransformer runs before any parameter is set.

@@ -162,7 +162,28 @@
     return transformFile(new StreamSource(is), xsltName);
   }
   
+  public String transformFile(File xmlFile, String xsltName, Map params) throws RegistryException
+  {
+    return transformFile(new StreamSource(xmlFile), xsltName, params);
+  }
+  
+  public String transformFile(InputStream is, String xsltName, Map params) throws RegistryException
+  {
+    return transformFile(new StreamSource(is), xsltName, params);
+  }
+  
   public String transformFile(StreamSource xmlSource, String xsltName) throws RegistryException
+  {
+    return transformFile(xmlSource, xsltName, null);
+  }
+  
+  /**
+   * Transforms the source with the named classpath stylesheet.
+   * 
+   * @param params map of stylesheet parameter names to values, applied before the transform runs;
+   *        may be null, and entries with a null value keep the stylesheet default
+   */
+  public String transformFile(StreamSource xmlSource, String xsltName, Map params) throws RegistryException
   {    
     // The stylesheet is loaded by resource name from the classpath and is closed in the finally
     // block whether or not the transform succeeds; the null check there covers a name that was not
@@ -178,6 +199,19 @@
     try
     {
       Transformer trans = transFact.newTransformer(xsltSource);
+      if (params != null)
+      {
+        Iterator it = params.entrySet().iterator();
+        while (it.hasNext())
+        {
+          Map.Entry entry = (Map.Entry)it.next();
+          // setParameter rejects null values, so those names keep the stylesheet default.
+          if (entry.getKey() != null && entry.getValue() != null)
+          {
+            trans.setParameter(entry.getKey().toString(), entry.getValue());
+          }
+        }
+      }
       trans.transform(xmlSource, result);
     
       // The bytes are decoded as UTF-8, so the text comes out correctly only if the stylesheet
